The plug-in host reads its calls file by cutting every line at white space and hands each word to the component as a String, an int or a boolean. A file path containing a space, a quoted text or a JSON object therefore cannot be passed at all. Methods taking long, float, double, boxed or JSON parameters fail with a bare argument mismatch. When two JS methods share a name, whichever reflection lists first is called. Calls files should be able to pass quoted text and JSON objects or arrays as single arguments. Every common parameter type should convert. Among same-named methods, the one matching the number of arguments given should be called. Too few arguments should give a readable error.

Today `call` turns a line into words with `line.trim().split("\\s+")`, and `invoke` walks `getMethods()` for the first public method with the right name and the `UniJSMethod` annotation. For each parameter it passes the callback for `JSCallback`, `Integer.parseInt` for `int` and `Boolean.parseBoolean` for `boolean`. Everything else gets the raw word. That covers the calls the tests make now, such as `preview.init 4 0`, `crop.initCrop` with a cache-directory path, `crop.cancelCrop` and `wait 2`. It stops there, though, and the gaps are all in the one job this class has: turning a text line into a real JS call.

The first gap is the splitting. Take `crop.initCrop "/data/my pictures/a.jpg"`. Under the present lines that becomes three words: `crop.initCrop`, `"/data/my` and `pictures/a.jpg"`. The method receives `"/data/my` with the quote character still on it, and the rest is silently dropped. There is no way at all to write a path or a text with a space in it. A JSON argument fares the same: `{"quality": 80}` falls apart into `{"quality":` and `80}`.

The second gap is the conversion. Any parameter that is not `JSCallback`, `int` or `boolean` gets a String. For a `JSONObject`, a `long`, a `double` or even a boxed `Integer`, `Method.invoke` then rejects the argument with an argument type mismatch. That message says nothing about which word was wrong or why. Uni-app JS methods commonly take a `JSONObject` of options, so this is the parameter type most worth supporting.

The third gap is method choice. `getMethods()` promises no order. If a component has two `UniJSMethod` overloads with the same name, the host calls whichever comes first, which may not be the one that fits the words given. When too few words are given, the loop runs `words[word++]` past the end and an `ArrayIndexOutOfBoundsException` comes out. `run` prints that as a `! ` line that does not tell the author of the calls file what was expected.

For splitting I write a small tokenizer, `split`, instead of a cleverer regular expression. The rules need state: inside double quotes white space belongs to the word, and inside a JSON value white space and quotes belong to the word until the matching bracket. A regex for balanced nested brackets is not something Java's regex engine does well, and a character loop reads plainly. The loop keeps three things: the word being built (null when between words), a bracket `depth` and a `quoted` flag. White space ends a word only when neither quoted nor inside brackets.

Quotes are handled two ways on purpose. At the top level a pair of double quotes only groups, so the quotes are dropped. Inside quotes, `\"` and `\\` stand for a quote and a backslash, while any other backslash stays literal. A quoted Windows-style path such as `"C:\dir"` therefore keeps its backslash. Inside a JSON value everything is kept exactly as written, escapes included, because fastjson has to see the text unchanged. A `\"` there still must not flip the quoted flag, which is why the escape branch also applies when `depth > 0`. Brackets start a JSON word only as the first character of a word. After that they are counted while the depth is above zero. So an ordinary path with a `[` in the middle is not mistaken for JSON. Ending the line still quoted or with open brackets throws an `IllegalArgumentException` that quotes the line, rather than passing on a half word.

Lines the tests already use come out unchanged. `preview.init 4 0` still gives `preview.init`, `4`, `0`, and `wait 2` still gives `wait` and `2`. A picture path with no spaces or quotes is one word as before, so the `wait` branch's `words[1]` and the default branch's `words[0].split("\\.")` see the same values. One behaviour does change: a double quote inside a plain word now groups instead of being passed through. Nothing in these calls relies on literal quote characters, so I take that as the intended meaning of quotes. A blank line now gives an empty array instead of one empty word. `run` skips blank lines already, and either way a blank line passed straight to `call` ends in an index exception.

For conversion I move the per-type logic into `convert(Class<?>, String)`, so `invoke` is left with the callback case and one call per word. It handles `int`, `long`, `float`, `double` and `boolean`, primitive or boxed. Then any type that a String can be assigned to (String, CharSequence, Object) gets the word as it is, which keeps today's behaviour for `Object` and `String` parameters. After that come types that a `JSONObject` fits, such as `JSONObject` itself or `Map`, which get `JSON.parseObject`. Then types that a `JSONArray` fits, such as `List` or `Collection`, get `JSON.parseArray`. Testing with `isAssignableFrom` rather than equality is what lets a method declared with `Map` or `List` work. The String check comes first so that `Object` parameters are not quietly turned into JSON. Anything else throws an `IllegalArgumentException` naming the type. `JSONArray` needs an import. `JSON` and `JSONObject` are already imported.

With a method taking a `JSONObject` and the word `{"quality": 80}`, the present lines fail in `Method.invoke` with an argument type mismatch. The new lines pass a `JSONObject` whose `quality` is 80. With a `double` parameter and the word `0.5`, the old code fails the same way and the new code passes 0.5.

For choosing the method I count the words each candidate takes, one per parameter that is not `JSCallback`, in a helper `wordCount`. The first matching method is still the fallback. It is replaced only when a later one takes exactly as many words as were given and the current pick does not. If only one method has the name, nothing changes: more words than it takes are still ignored, as the old loop ignored them. If it takes more words than were given, an `IllegalArgumentException` now says how many it takes and how many came. I deliberately do not reject surplus words. A calls file that passes an extra word today must go on working. A missing method still ends in `NoSuchMethodException(name)`, as now.

How errors are reported stays the same. All the new exceptions are thrown before `Method.invoke`, so `run` prints them directly after `! `. Exceptions from inside the component still arrive as `InvocationTargetException` and are unwrapped as before. Permission tracking in the default branch wraps `invoke` in the same `try`/`finally`, so a failed conversion still records any request the component made. A conversion failure happens before the component runs, so in practice no request is made.

The class comment describes the calls format, so it has to gain the quoting and JSON rules. Otherwise the only documentation of the file format would be wrong about what a word is. The comment on `invoke` also mentions the choice among same-named methods.

Tests should pin the splitting through `call`. A quoted path with a space must reach `crop.initCrop` as one argument. A JSON object with spaces and an escaped quote inside a string value must reach a `JSONObject` parameter whole. An unclosed quote must give the new `IllegalArgumentException`. Existing lines like `preview.init 4 0` must behave exactly as they do now. Conversion and the too-few-words error would be worth a case each as well.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltavex.custom.preview.CustomCrop;
 import com.beltavex.custom.preview.CustomPreview;
@@ -47,7 +48,10 @@
  * The start: does the uni-app host's part under Robolectric. It builds a page with both
  * components, then runs the calls in the file named by -Dcalls, one a line:
  * "preview.METHOD args..." / "crop.METHOD args...", "grant" / "deny", "pause" / "resume" /
- * "destroy", "wait N". Each reply is printed as JSON, as the host's JS bridge hands it on.
+ * "destroy", "wait N". Words are split at white space, but a word in double quotes may hold
+ * spaces (\" and \\ standing for a quote and a backslash), and a JSON object or array is one word
+ * from its bracket to the matching one. Each reply is printed as JSON, as the host's JS bridge
+ * hands it on.
  * mvn -B -q test -Dtest=PluginHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +111,7 @@
 
     /** Runs one line of calls, then the main looper until idle. */
     public void call(String line) throws Exception {
-        String[] words = line.trim().split("\\s+");
+        String[] words = split(line);
         switch (words[0]) {
             case "grant":
             case "deny":
@@ -152,22 +156,69 @@
         settle();
     }
 
-    /** Calls the component's JS method of that name, each word converted to its parameter's type. */
+    /**
+     * Splits a line into words at white space, keeping a double-quoted word (quotes dropped) and a
+     * JSON object or array (as written) whole.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && depth == 0 && Character.isWhitespace(c)) {
+                if (word != null) words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null) word = new StringBuilder();
+            if (c == '"') {
+                quoted = !quoted;
+                if (depth > 0) word.append(c);
+            } else if (quoted && c == '\\' && i + 1 < line.length()
+                    && (depth > 0 || line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                if (depth > 0) word.append(c);
+                word.append(line.charAt(++i));
+            } else {
+                if (!quoted && (depth > 0 || word.length() == 0) && (c == '{' || c == '[')) depth++;
+                else if (!quoted && depth > 0 && (c == '}' || c == ']')) depth--;
+                word.append(c);
+            }
+        }
+        if (quoted || depth > 0) throw new IllegalArgumentException("unclosed quote or bracket: " + line);
+        if (word != null) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Calls the component's JS method of that name, each word converted to its parameter's type.
+     * Of several methods by that name, the one taking as many words as were given is preferred.
+     */
     private void invoke(UniComponent<?> component, String name, String[] words) throws Exception {
+        Method chosen = null;
         for (Method method : component.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0, word = 0; i < types.length; i++) {
-                if (types[i] == JSCallback.class) args[i] = callback;
-                else if (types[i] == int.class) args[i] = Integer.parseInt(words[word++]);
-                else if (types[i] == boolean.class) args[i] = Boolean.parseBoolean(words[word++]);
-                else args[i] = words[word++];
-            }
-            method.invoke(component, args);
-            return;
-        }
-        throw new NoSuchMethodException(name);
+            if (chosen == null || wordCount(method) == words.length && wordCount(chosen) != words.length) chosen = method;
+        }
+        if (chosen == null) throw new NoSuchMethodException(name);
+        if (wordCount(chosen) > words.length) {
+            throw new IllegalArgumentException(name + " takes " + wordCount(chosen) + " words, got " + words.length);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0, word = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) args[i] = callback;
+            else args[i] = convert(types[i], words[word++]);
+        }
+        chosen.invoke(component, args);
+    }
+
+    /** How many words a JS method takes: one for each parameter but the callback. */
+    private static int wordCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) if (type != JSCallback.class) count++;
+        return count;
     }
 
     /** Runs the main looper until it stays idle, giving CameraX's threads time to post results. */
@@ -179,4 +230,17 @@
             Thread.sleep(25);
         }
     }
+
+    /** Converts one word to a parameter's type: a number, a boolean, text, a JSON object or array. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+        if (type.isAssignableFrom(String.class)) return word;
+        if (type.isAssignableFrom(JSONObject.class)) return JSON.parseObject(word);
+        if (type.isAssignableFrom(JSONArray.class)) return JSON.parseArray(word);
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
+    }
 }
